The help window follows links, but there is no way to return to the page you came from. Once you click into a sub-page of the help, the only way back to the starting page is to close the window and reopen help from the menu. That makes browsing the help awkward, especially for pages that are mostly indexes of links. The help window should offer a way to step back through the pages visited by following links: a visible Back control plus the usual Alt+Left keyboard shortcut. Both should be disabled when there is nothing to go back to.

Today the help screen is a bare JEditorPane inside a JScrollPane. The bookmark constructor resolves the resource, attaches the HyperactiveAdapter and sets the first page. From then on, every activated link that is not a frame event goes through loadPage, which calls jEditorPane.setPage(url) later on the event queue. Nothing remembers the page that was showing before, and there is no control besides the scroll pane. Every click is one-way. The menu item that opens help creates a new AHelpScreen(HELP) each time, so reopening the window is the only way to get back to the start.

The gap follows directly from loadPage. It replaces the page and forgets the old one. The pane's own page property always holds only the current URL. So the fix has to record the outgoing page at the moment loadPage replaces it. That is the single place where whole-page navigation happens in this class, which makes it the natural hook.

I plan to keep a Deque of URLs, used as a stack, with the most recent entry first. Inside the Runnable that loadPage posts, I read jEditorPane.getPage() before calling setPage. Only after setPage returns without an exception do I push that previous URL and enable going back. If the new page fails to load, the dialog still appears as before and the history is left untouched, because the pane still shows the old page. I skip the push when there is no previous page, or when the previous URL's string equals the requested url. Re-clicking a link to the page already shown would otherwise add a useless Back step.

Going back is a separate private method, goBack. It pops the top URL and calls setPage with it, reporting a failure with the same "Error loading page!" dialog that loadPage uses. goBack deliberately does not push onto the history, since this is a plain back stack and not a forward/back pair. Afterwards it enables the action only if entries remain. An entry whose reload fails is simply dropped, which seems more honest than leaving the user stuck retrying a dead page. goBack is always triggered from a Swing action, so it already runs on the event dispatch thread and needs no invokeLater.

For the control I use one AbstractAction named "Back". A button on a non-floatable JToolBar at BorderLayout.NORTH shares it, and so does a root-pane key binding for Alt+Left registered with WHEN_IN_FOCUSED_WINDOW. Sharing a single Action means one setEnabled call greys out the button and also stops the key binding, because Swing does not fire disabled actions from key bindings. I considered a popup menu or a context menu on the editor pane. A toolbar button is what people expect of a browser-like window, and it keeps the pane's own key handling alone. The action starts disabled in initComponents, so the no-argument window that main opens shows a greyed Back button and behaves as before otherwise.

Frame-targeted links are left as they are. An HTMLFrameHyperlinkEvent is still handed to processHTMLFrameHyperlinkEvent and never reaches loadPage, so frame navigation is not recorded. This is consistent: Back restores whole pages, and the frame document handles its own frames. I will say so in the header comment, so it does not suggest otherwise. The header already claims that other URLs go through loadPage, and that stays true.

One visible side effect is that pack() now includes the toolbar. The window becomes one toolbar row taller than before, while the editor pane keeps its 750 by 580 preferred size. The title, the error dialogs and their texts, the constructor signatures and the missing-resource path all stay as they are. In that path the constructor still returns before initComponents. The history field and the action are built by field initializers, so they exist even there, but nothing ever uses them.

As an example, say the help opens on page A, the HELP resource, and the user clicks a link to B. Today the pane shows B, getPage() returns B, and A is unreachable. With the change, after the click the history holds just A and Back is enabled. Pressing Back or Alt+Left pops A and sets it, the history is empty, and Back is disabled again. Clicking A, then B, then C yields history C-less [B, A]. Two Back presses return to B and then A. Clicking a link to B while B is already shown pushes nothing, so the history and the button stay as they were.

A test should pin down several things. A fresh window has Back disabled. After one successful loadPage it is enabled, and the previous URL comes back on goBack. A failed load leaves the history unchanged. Reloading the same URL adds no entry. Because loadPage defers its work with invokeLater, such a test has to flush the event queue, for example with invokeAndWait, before checking the pane's page.

The imports grow by the AWT event classes for ActionEvent, InputEvent and KeyEvent. They also need ArrayDeque and Deque, plus AbstractAction, Action, JComponent, JToolBar and KeyStroke. All are standard library, and the Swing ones sit next to the classes already imported.

@@ -2,17 +2,28 @@
  * Shows HTML help pages in a read-only editor pane inside a scrolling window. The bookmark
  * constructor looks up a classpath resource, builds the components and loads that page. A listener
  * on the pane then follows clicked links: links that target a frame go to the HTML document, and
- * other URLs go through loadPage on the Swing event queue. Closing the window hides and disposes
- * it.
+ * other URLs go through loadPage on the Swing event queue. Each page left by loadPage is kept in a
+ * history, and the Back button or Alt+Left returns to it; frame navigation is not recorded.
+ * Closing the window hides and disposes it.
  */
 package ist.ac.simulador.application;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -23,6 +34,15 @@
 
   private JEditorPane jEditorPane;
   private JScrollPane jScrollPane1;
+  private JToolBar jToolBar;
+  // Pages left by following links, most recent first.
+  private final Deque<URL> history = new ArrayDeque<URL>();
+  // Shared by the toolbar button and the Alt+Left key, so disabling it disables both.
+  private final Action backAction = new AbstractAction("Back") {
+    public void actionPerformed(ActionEvent evt) {
+      goBack();
+    }
+  };
 
   public AHelpScreen() {
     initComponents();
@@ -80,13 +100,37 @@
   private void loadPage(final String url) {
       javax.swing.SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-         try { jEditorPane.setPage(url); } 
+         URL previous = jEditorPane.getPage();
+         try {
+           jEditorPane.setPage(url);
+           // The page that was left is only remembered once the new one was accepted.
+           if (previous != null && !previous.toString().equals(url)) {
+             history.push(previous);
+             backAction.setEnabled(true);
+           }
+         } 
          catch (Exception e) {
            JOptionPane.showMessageDialog(null, "Error loading page! "+e.toString(), "Error", JOptionPane.INFORMATION_MESSAGE);
          }; 
         }
       });
   }; //--- loadPage
+
+  /**
+   * Returns to the page shown before the last followed link. It runs on the event dispatch thread,
+   * from the Back button or the Alt+Left key; a page that fails to load is dropped from the history.
+   */
+  private void goBack() {
+    if (history.isEmpty()) {
+      return;
+    }
+    URL previous = history.pop();
+    backAction.setEnabled(!history.isEmpty());
+    try { jEditorPane.setPage(previous); }
+    catch (Exception e) {
+      JOptionPane.showMessageDialog(null, "Error loading page! "+e.toString(), "Error", JOptionPane.INFORMATION_MESSAGE);
+    };
+  } //--- goBack
    /** This method is called from within the constructor to
          * initialize the form.
          */
@@ -108,6 +152,18 @@
                 jScrollPane1.setViewportView(jEditorPane);
 
                 getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
+
+                // Back starts disabled, since no link has been followed yet.
+                jToolBar = new JToolBar();
+                jToolBar.setFloatable(false);
+                backAction.setEnabled(false);
+                backAction.putValue(Action.SHORT_DESCRIPTION, "Back to the previous help page (Alt+Left)");
+                jToolBar.add(backAction);
+                getContentPane().add(jToolBar, java.awt.BorderLayout.NORTH);
+
+                getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back");
+                getRootPane().getActionMap().put("back", backAction);
 
                 pack();
         }
